The screen tests open the about screen and read rows differently from the topic screens, each by hand. The tile tests go through one helper. The about test repeats the launch, tap and follow steps. The "name|value" joining is written out separately for list rows and river rows. The river test spells out the full adapter call for every group and child row it reads. The capitals test looks up the list again instead of sharing how the row helper finds it. The shared steps should live in one place each, so new screen checks stay short and consistent. Every existing assertion must stay exactly as strict.

This test class opens each screen from the home screen and reduces rows to pipe-joined strings. Tiles are opened through openTile, which launches the home screen, clicks the tile and follows the started intent. The about screen is reached through the drawer. Its test writes launch(), tapDrawerItem(home, R.id.about) and follow(home) inline. That is the same three-step shape as openTile, only with a drawer tap instead of a click. Any further drawer screen would copy those lines again. I want a sibling helper next to openTile that takes the drawer item id, so both ways of reaching a screen sit side by side. The about test then becomes a single call.

The second repetition is the joining of row texts. row() builds text(row, R.id.sn) + "|" + text(row, R.id.stat) + "|" + text(row, R.id.caps). The river loop builds text(row, R.id.rname) + "|" + text(row, R.id.rvalue) by hand. Both describe a row as the texts of some views in a fixed order, joined by "|". A varargs helper that takes the row and the view ids gives both one definition. I keep the existing text(View, int) for single views such as the group title and the last river's value, since a one-id call to the new helper would only obscure those checks.

For the join I fill an array with text(row, id) for each id and hand it to String.join with "|". I do not use a StringBuilder that checks its own length to decide on a separator. That approach breaks when the first text is empty: no separator would be emitted before the second part. String.join always puts exactly one "|" between neighbours, whatever they contain. That matters for the territories header, whose state cell holds a newline. For position 4 the old expression gives "4|Bihar|Patna", and the helper with sn, stat and caps gives the same. The header at 30 still yields "SN|    Union\nTerritories|cAPITAL" before "|header" is appended. So the expected strings in the capitals and languages tests need no change.

Third, the list view lookup. row() finds R.id.offLV, and the capitals test repeats screen.findViewById(R.id.offLV) to check the count and the laid-out children. I give that lookup a small helper and use it in both places. If the list's id ever changes, the row reading and the layout checks then cannot drift apart. The count of 38 and the getChildCount() > 0 check stay exactly as they are.

Fourth, the river rows. Every group or child view is fetched as getGroupView(22, false, null, list) or getChildView(group, child, false, null, list). The null convertView and the collapsed or not-last flag are repeated at each call. Two helpers that take the ExpandableListView and the positions state those arguments once. They ask the list for its expandable adapter, which is the same object the test already holds as rivers. I keep the rivers local because getGroupCount and getChildrenCount still read from it directly.

With these pieces the loop reads each Indus child as the rname and rvalue texts of riverChild(list, 22, i). For i = 1 that still compares against "Length|3180 K.M", and for i = 3 against "Ends In|Arabian sea". The last group's first child keeps its value-only check through text(..., R.id.rvalue) against "Uttarakhand and Uttar Pradesh". I do not turn that into a full name|value comparison. The expected name there is not something I can read from these lines, and the check must stay exactly as strong as it is.

Ordering needs care. expandGroup(22) is still called and asserted before the children are read, and the up-item click and isFinishing check follow unchanged. The comments about position 22 being Indus, the 41 groups, and expandGroup's return value stay next to the lines they describe. No assertion is dropped or loosened: the group count, the Indus title, the child count, the four child rows, the last value, and the about text comparison all remain.

What the tests pin down is unchanged, so the proof is that every expected literal stays character for character the same and still passes. The class comment describing the row helper's "serial|name|value" output remains true. The map tests' image helper is already shared and needs nothing. No import is needed: String.join is standard, and the helpers only use types the class already imports.

@@ -37,20 +37,39 @@
         return follow(home);
     }
 
+    static <T extends Activity> T openDrawerItem(int item) {
+        MainActivity home = launch();
+        tapDrawerItem(home, item);
+        return follow(home);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views in row, in order, joined by "|". */
+    static String texts(View row, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(row, ids[i]);
+        }
+        return String.join("|", parts);
+    }
+
+    static ListView offList(Activity screen) {
+        return screen.findViewById(R.id.offLV);
+    }
+
     /** The row at position, as StateAdapter draws it; its texts and its background. */
     static String row(Activity screen, int position) {
-        ListView list = screen.findViewById(R.id.offLV);
+        ListView list = offList(screen);
         // A null convertView forces a freshly inflated row, so its content comes only from this
         // position.
         View row = list.getAdapter().getView(position, null, list);
         // The resource the background was created from identifies header rows, which use
         // layout_bg.
         int background = shadowOf(row.getBackground()).getCreatedFromResId();
-        return text(row, R.id.sn) + "|" + text(row, R.id.stat) + "|" + text(row, R.id.caps)
+        return texts(row, R.id.sn, R.id.stat, R.id.caps)
                 + (background == R.drawable.layout_bg ? "|header" : "");
     }
 
@@ -63,7 +82,7 @@
         assertEquals("SN|    Union\nTerritories|cAPITAL|header", row(screen, 30));
         // Position 35 is the fifth territory after the header at 30, so its serial is 35-30 = 5.
         assertEquals("5|Delhi|New Delhi", row(screen, 35));
-        ListView list = screen.findViewById(R.id.offLV);
+        ListView list = offList(screen);
         assertEquals(38, list.getAdapter().getCount());
         // Shows the list has laid out its visible rows, not only that the adapter holds data.
         assertTrue(list.getChildCount() > 0);
@@ -93,6 +112,16 @@
         assertEquals(R.drawable.population_map, image(openTile(R.id.popu)));
     }
 
+    /** The collapsed view of the group at position, freshly inflated by the rivers adapter. */
+    static View riverGroup(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+    }
+
+    /** The view of a child row in group, freshly inflated by the rivers adapter. */
+    static View riverChild(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
     @Test
     public void riversExpandIntoTheirFourRowsAndUpCloses() {
         RiverActivity screen = openTile(R.id.river);
@@ -100,8 +129,7 @@
         ExpandableListAdapter rivers = list.getExpandableListAdapter();
         // Position 22 is the group named Indus, and position 40 is the last of the 41 groups.
         assertEquals(41, rivers.getGroupCount());
-        View group = rivers.getGroupView(22, false, null, list);
-        assertEquals("Indus", text(group, R.id.rgroup));
+        assertEquals("Indus", text(riverGroup(list, 22), R.id.rgroup));
 
         // expandGroup returns true when the group's state changed, here from collapsed to
         // expanded.
@@ -110,11 +138,9 @@
                 "Length|3180 K.M", "Originates From|In Tibet Kalish Range 5080 mts", "Ends In|Arabian sea"};
         assertEquals(rows.length, rivers.getChildrenCount(22));
         for (int i = 0; i < rows.length; i++) {
-            View row = rivers.getChildView(22, i, false, null, list);
-            assertEquals(rows[i], text(row, R.id.rname) + "|" + text(row, R.id.rvalue));
+            assertEquals(rows[i], texts(riverChild(list, 22, i), R.id.rname, R.id.rvalue));
         }
-        View last = rivers.getChildView(40, 0, false, null, list);
-        assertEquals("Uttarakhand and Uttar Pradesh", text(last, R.id.rvalue));
+        assertEquals("Uttarakhand and Uttar Pradesh", text(riverChild(list, 40, 0), R.id.rvalue));
 
         // The action bar's up item finishes the rivers screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -123,9 +149,7 @@
 
     @Test
     public void aboutSaysWhatTheAppCovers() {
-        MainActivity home = launch();
-        tapDrawerItem(home, R.id.about);
-        AboutActivity about = follow(home);
+        AboutActivity about = openDrawerItem(R.id.about);
         // The about layout's root is the first child of the content frame, and it must be a
         // TextView.
         ViewGroup content = about.findViewById(android.R.id.content);
